When the second-floor headline strip shows the wrong things, such as a missing pay tip, a hidden comment count, no source icon, or the date on the wrong side, nothing explains why. Every choice in the bind depends on show-switch flags, item fields and server config, and none of these is recorded anywhere. I want an on-demand trace of each decision and of what the strip ended up showing. It should be off by default, because the bind runs for every headline, and switchable on a device without a rebuild. Nothing that is drawn may change.

The bind method makes about six separate decisions, and every one of them is silent. The pay tip goes to itemLableTop or itemLable depending on whether getBig() returns 1. The count view shows a comment count, an interaction count in the special round style, an interaction count in the rectangle fallback style, or nothing at all. The source label may get a loaded icon or plain text, or it may be hidden. The publish date goes to rightPublishDate or newsPubdateLabel, and in one case its layout update waits for a pre-draw pass. The hit container is shown or hidden. When a headline looks wrong, the only way to tell which branch ran is a debugger, and that is hard to use on a list that rebinds all the time.

Several of these outcomes can happen without anyone noticing. If getBig() picks itemLableTop and the layout has no such view, the null check skips it and the pay tip never appears. The comment count needs three things at once: allowShowComment, getIsComment() equal to "1", and a non-empty formatted count. If any one of them fails, the view is simply GONE. The source icon needs isRound() and a value that URLUtil.isNetworkUrl accepts. A sourceImage of "a.png", which has no scheme, quietly falls back to plain text. Each of these is correct behaviour, but from the outside each looks exactly like a bug.

I want logging that records the inputs to each decision and the branch it leads to, plus a one-line summary of the final visibility of every view the strip touches. The method runs once per headline bind, and the holder is used wherever SoHuSpecialDataUtils builds it and calls setCMSStyleItemData, so unconditional logging would flood logcat. I will gate everything on Log.isLoggable for a fixed tag at DEBUG level. Someone chasing a problem can turn it on with a system property, and in normal use it costs at most three checks per bind.

The tag needs care. Before API 26, isLoggable throws if the tag is longer than 23 characters, so I will use "SecondFloorNewsDes", which is 18. The class name would be too long. I will evaluate the gate once at the top of setCMSStyleItemData and keep it in a local called trace, so the bind does not query it repeatedly. The pre-draw listener is an anonymous class, so it calls the static helper again instead of capturing the local. setInteractSpecialIcon is a separate override and also calls the helper itself.

I considered logging only at the end, by dumping the final visibilities. That shows what happened but not why. Knowing that bigimg_comment is GONE does not say whether allowShowComment, getIsComment() or an empty commentContent was the cause. So each decision point logs its own inputs, and one summary line at the end ties them together. I also considered Log.w for the missing pay-tip target. But a layout that never has itemLableTop would then warn on every bind even with tracing off, so that case goes into the same gated debug line.

For the pay tip, I log getBig() and whether each of the two label views exists, just before the existing branch. I call the config again inside the trace block, rather than storing its result, because I do not want to assume the exact type getBig() returns. The existing condition is left exactly as it is. The comment above the branch stays true.

For the count, I log right after isShowInteractionCount is computed. The line records whether mShowSwitch is present, allowShowComment, the raw getIsComment() value, the formatted commentContent in quotes (so an empty string is visible), allowShowInteractionCount, and the resulting path: "interaction" with the count, "comment", or "hidden". Take an item whose switches allow comments and whose getIsComment() is "0". Today the view goes GONE with no trace. With tracing on, the line reads allowShowComment=true getIsComment()=0 … -> hidden, which points straight at the field. Whether the special icon or the rectangle fallback is used is decided inside setInteractSpecialIcon, so that method logs its own choice.

setInteractSpecialIcon logs the count it was given, whether the round style applies, and, when it returns false, that the caller will use its own style. It also logs when it builds its cached drawable for the first time, with the size it applies. That path calls getConstantState() on the result of ContextCompat.getDrawable. If a crash ever points there, a preceding log line naming the drawable build narrows it down. The return value and all the styling stay the same.

For the source, there are two messages. When the label is hidden, I log whether the refer name was empty, whether mShowSwitch was present and whether allowShowSource was set, because any of the three hides it. When it is shown, I log isRound, the raw sourceImage and whether the icon path will be taken. I compute that from the same expression as the existing condition, so the log cannot disagree with the branch. Take isRound true with sourceImage "a.png". Today the label shows plain text with no hint of why. The trace shows isRound=true sourceImage=a.png icon=false.

For the publish date, I log the allow flag, isRound, whether the comment view is visible, and the formatted date, before the existing branch. If rightPublishDate has no layout params yet, I log that the update is deferred, and log again when the pre-draw listener actually runs it. That deferred path is the one most likely to misbehave if the view is detached before its next draw, because the update would then never happen. Seeing the first message without the second would show exactly that.

For the hit count, I log the allow flag and getHitCount(). After the hit container is settled, I emit the summary: the visibility of itemLableTop, itemLable, bigimg_comment, newsTypeLabel, newsReferNameLabel, newsPubdateLabel, rightPublishDate and hitContainer. A small static helper turns a view into "VISIBLE", "INVISIBLE", "GONE" or "null". The null case matters because the pay-tip labels are already treated as optional. I will not touch the line that calls isRound() and then discards the result, or the hard-coded isRound = false that follows. That code governs hit container placement, and changing it would change the layout, which this work must not do.

Nothing the user sees changes. The logging only reads fields and getters the method already uses, plus getBig() and isRound() from the config it already queries. No condition, text, colour or drawable is changed, and the order of setText and setVisibility calls is preserved. The only new import is android.util.Log from the platform. Callers still construct the holder with a View and call setCMSStyleItemData with an ArticleItem, exactly as they do today.

A test should pin down two things. With the tag below DEBUG, binding must produce no log output and the same view state as before. With it at DEBUG, the trace must name the failing flag in each hidden case. In particular, for a getIsComment() of "0" the count line must end in hidden. For isRound with a scheme-less sourceImage, the source line must report icon=false while the label text stays the bare refer name. For a rightPublishDate without layout params, both the deferred message and the pre-draw message must appear once and only once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,28 @@
 
 public class SecondFloorNewsDesHolder extends CMSFieldBigImgTag {
 
+    private static final String TAG = "SecondFloorNewsDes";
+
+    // The bind runs for every headline shown, so the trace stays silent unless enabled with
+    // "adb shell setprop log.tag.SecondFloorNewsDes DEBUG".
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(View v) {
+        if (v == null) {
+            return "null";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
 
     public SecondFloorNewsDesHolder(View view) {
         super(view);
@@ -37,6 +60,12 @@
 
     @Override
     public void setCMSStyleItemData(ArticleItem item) {
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            // Only the label picked by getBig() gets the pay tip; a missing one drops it without notice.
+            Log.d(TAG, "payTip getBig()=" + AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig()
+                    + " itemLableTop=" + (itemLableTop != null) + " itemLable=" + (itemLable != null));
+        }
         //标签
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1) {
             // When getBig() returns 1, the pay tip goes in itemLableTop and itemLable is hidden;
@@ -78,6 +107,15 @@
         boolean isMpxJiaoliuShowCount = (isAllowCommnet && ("1").equals(item.getIsComment()) && !TextUtils.isEmpty(commentContent));
 
         boolean isShowInteractionCount = item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount;
+        if (trace) {
+            Log.d(TAG, "count mShowSwitch=" + (item.mShowSwitch != null)
+                    + " allowShowComment=" + isAllowCommnet
+                    + " getIsComment()=" + item.getIsComment()
+                    + " commentContent=\"" + commentContent + "\""
+                    + " allowShowInteractionCount=" + isShowInteractionCount
+                    + " -> " + (isShowInteractionCount ? "interaction " + item.getInteractionCount()
+                    : (isMpxJiaoliuShowCount ? "comment" : "hidden")));
+        }
 
         // Without the interaction-count switch, the view shows the comment count. With it, the
         // view shows the interaction count, first trying the special-icon style; when that returns
@@ -120,6 +158,10 @@
             newsReferNameLabel.setCompoundDrawablesRelative(null, null, null, null);
             // A source icon is loaded only in the round style and only when getSourceImage() is an
             // http or https URL; in every other case, plain text is shown.
+            if (trace) {
+                Log.d(TAG, "source isRound=" + isRound + " sourceImage=" + item.getSourceImage()
+                        + " icon=" + (isRound && URLUtil.isNetworkUrl(item.getSourceImage())));
+            }
             if (isRound && URLUtil.isNetworkUrl(item.getSourceImage())) {
                 //圆角
                 if (textViewTarget == null) {
@@ -137,11 +179,22 @@
             }
 
         } else {
+            if (trace) {
+                Log.d(TAG, "source hidden referNameEmpty=" + TextUtils.isEmpty(item.getReferName())
+                        + " mShowSwitch=" + (item.mShowSwitch != null)
+                        + " allowShowSource=" + (item.mShowSwitch != null && item.mShowSwitch.allowShowSource));
+            }
             newsReferNameLabel.setVisibility(View.GONE);
         }
         newsReferNameLabel.setTextColor(Color.WHITE);
 
         //发布时间
+        if (trace) {
+            Log.d(TAG, "publishDate allow=" + (item.mShowSwitch != null && item.mShowSwitch.allowShowPublishDate)
+                    + " isRound=" + AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound()
+                    + " commentVisible=" + (bigimg_comment.getVisibility() == View.VISIBLE)
+                    + " text=" + item.getPublishdate_format());
+        }
         if (item.mShowSwitch != null && item.mShowSwitch.allowShowPublishDate) {
             // The round style shows the date in rightPublishDate and hides newsPubdateLabel; other
             // styles do the opposite.
@@ -151,12 +204,18 @@
                     // When the layout params are not yet set, the update waits for the next
                     // pre-draw pass. In every other case the update runs at once.
                     if (rightPublishDate.getLayoutParams() == null) {
+                        if (trace) {
+                            Log.d(TAG, "publishDate rightPublishDate has no layout params, deferring to pre-draw");
+                        }
                         rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 // Removed first so the update runs only once and later draws do
                                 // not re-apply the layout params.
                                 rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (isTraceEnabled()) {
+                                    Log.d(TAG, "publishDate deferred layout update runs on pre-draw");
+                                }
                                 updateRightPublishDateLp(rightPublishDate, false, R.id.bigimg_comment);
                                 return true;
                             }
@@ -192,12 +251,27 @@
             }
         }
 
+        if (trace) {
+            Log.d(TAG, "hitCount allow=" + (item.mShowSwitch != null && item.mShowSwitch.allowShowHitCount)
+                    + " count=" + item.getHitCount());
+        }
         if (item.mShowSwitch != null && item.mShowSwitch.allowShowHitCount) {
             // Prefixing "" turns the count into a string before it is passed to setText.
             newsHitCountLabel.setText("" + item.getHitCount());
             hitContainer.setVisibility(View.VISIBLE);
         } else {
             hitContainer.setVisibility(View.GONE);
+        }
+
+        if (trace) {
+            Log.d(TAG, "bound itemLableTop=" + visibilityName(itemLableTop)
+                    + " itemLable=" + visibilityName(itemLable)
+                    + " comment=" + visibilityName(bigimg_comment)
+                    + " typeLabel=" + visibilityName(newsTypeLabel)
+                    + " source=" + visibilityName(newsReferNameLabel)
+                    + " pubdate=" + visibilityName(newsPubdateLabel)
+                    + " rightPubdate=" + visibilityName(rightPublishDate)
+                    + " hit=" + visibilityName(hitContainer));
         }
 
     }
@@ -220,6 +294,10 @@
         // The special style follows the same isRound() config that controls the source icon and
         // the date position.
         boolean isShowSpecialIcon = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setInteractSpecialIcon count=" + interactionCount + " special=" + isShowSpecialIcon
+                    + (isShowSpecialIcon ? "" : ", caller falls back to its own style"));
+        }
         if (isShowSpecialIcon) {
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setVisibility(View.VISIBLE);
@@ -227,6 +305,9 @@
             // Built once per holder. newDrawable() from the constant state gives this holder its
             // own instance, so setting its bounds does not change other users of the resource.
             if (fuckSpecialIcon == null) {
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "setInteractSpecialIcon building icon size=" + getInteractDrawableSize());
+                }
                 fuckSpecialIcon = ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable();
                 int size = getInteractDrawableSize();
                 fuckSpecialIcon.setBounds(0, 0, size, size);
